On the page that chooses the information shown for teachers, groups, subjects and classrooms, the four combo boxes stretch across the whole page width. They look out of proportion for a few short options. They should keep a compact width and line up evenly.

The horizontal layout places each combo box in a sequential group after a fixed 30-pixel indent. These groups sit inside one parallel group that also holds the labels and the description text. The combo boxes are added with plain addComponent, so GroupLayout uses the component's own minimum, preferred and maximum widths. A JComboBox under the usual look and feels reports a very large maximum width, so each one grows to fill the column. The vertical group already guards against this by capping the combo boxes at PREFERRED_SIZE. The horizontal group has no such limit. When the page is W pixels wide inside its border and container gaps, each combo box ends up W minus 30 wide, however short its entries are.

One option is to cap each combo box horizontally at PREFERRED_SIZE, the same way the vertical group does. That stops the stretching, but the boxes then get ragged widths. The classroom model holds only IDENTIFICATIVO and ABREVIATURA. If NOMBRE_COMPLETO renders as the longest entry, the classroom combo box would be narrower than the other three. Linking the horizontal sizes of all four combo boxes solves both problems at once. GroupLayout gives linked components the largest preferred size among them, whatever their minimum or maximum sizes are. So all four get the same fixed width and none of them stretches. That needs SwingConstants.HORIZONTAL, so the import has to be added.

The link is set on the layout after the horizontal group is installed, using the four combo boxes passed into colocaComponentes. The 30-pixel indent is unaffected and the existing comment about it stays true. Vertical sizing, the combo box names, the option order and the IDENTIFICATIVO default selection are all untouched. The wizard reads the same named components with the same values.

A test should lay out the page at a width much larger than its preferred width. It should check that all four combo boxes have the same width, that this width equals the largest of their preferred widths, and that each still starts 30 pixels to the right of its label.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import org.ciscavate.cjwizard.WizardPage;
 
@@ -174,6 +175,12 @@
 				.addComponent(informacionAulas));
 		
         groupLayout.setHorizontalGroup(distribucionHorizontal);
+
+		// A JComboBox usually reports a very large maximum width, so without a limit each combo
+		// box stretches across the whole page. Linking their horizontal sizes fixes all four at
+		// the widest preferred width among them, which keeps them compact and evenly aligned.
+		groupLayout.linkSize(SwingConstants.HORIZONTAL, informacionProfesores, informacionGrupos,
+				informacionMaterias, informacionAulas);
 
 		// Components stack top to bottom as label then combo box for each type. A maximum of
 		// PREFERRED_SIZE keeps the combo boxes from growing taller when the page has spare height.
